Changing the home product list's display mode has no effect on cards already on screen. Switching to sale prices, forcing the reduction tag or moving to or from the discount tab only stores the new setting, so visible cards keep their old price or tags until something else rebinds them, and the list can show both states at once. Visible cards should follow such a change right away. Only the affected part of each card should be redrawn, and nothing should be redrawn when the change makes no difference to the cards. What a fully bound card shows must stay the same.

The three setters, setSubtract, setSale and setNowPos, each do one assignment and return. The class comment admits the consequence: the flags are read only while a card is being bound, so a card already on screen changes only when it is rebound. A caller that flips a flag after the list is filled therefore gets a mixed list, where cards that scroll in later follow the new setting and the ones in view still follow the old one.

Take an item with a product price of 120, a sale price of 99 and an empty showPrice, bound for a logged-in user while isSale is false. The card shows 120 as formatted by formatPriceNumber. Calling setSale(true) today leaves 120 on that card. Under the new behaviour the same call rebinds the price of that card, and it shows the formatted 99 on the next layout, while the cart button stays visible as before.

The tag row has the same gap. An item with a null subtract flag and a payment day status of "1" has hasSubtract false and hasInstallment true, so away from the discount tab the row is visible with only the installment icon. Once nowPos equals HomeConst.TAB_POS_DISCOUNT, the reduce icon should join it. At present that waits for a rebind; with the change, setNowPos triggers it for the cards in view.

The simplest cure is a notifyDataSetChanged in each setter, or leaving that call to every user of the adapter. I don't want either. A full bind runs initChild, which clears the activity tags and builds a new component per entry, and it probably reloads the product image too. That is a lot of work, with a likely flicker, to change one text or one icon. Leaving it to callers also keeps the trap in place for the next one.

A payload refresh fits better. RecyclerView lets notifyItemRangeChanged carry an object, and an attached card then receives it in the three-argument onBindViewHolder. I use two payloads, one for the price and one for the tag row, because those are the only parts that the three flags influence. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

To rebind one part alone, that part has to be callable alone. The price section and the tag section currently sit in the middle of one long convert, so I split convert at its natural seams into bindPrice, bindSoldOut, bindTags, bindPreSale and bindTitle. The statements inside each section stay as they are, and convert calls them in the order in which they run today. The only thing that shifts is the child-click registration, which moves ahead of the price section; it sets a listener while the price section sets visibility, so the two do not depend on each other.

The setters should stay quiet when nothing changes. setSubtract and setSale return early if the value is the one already held, which matters because HomeGoodFragment passes the result of a comparison that is often false, and false is the default. setNowPos is a little different: the position is always stored, but a card only cares whether that position is the discount tab. Moving between two other tabs must not redraw anything, so I compare that condition before and after the assignment.

The range needs care because this adapter base supports header views. Item zero is not necessarily adapter position zero, so the notification starts at getHeaderLayoutCount and covers getData().size() entries, and the partial bind subtracts the same header count before it calls getItem. With no items there is nothing to notify, so a setter called during setup, before data arrives, does no more than it does now.

Several payloads can reach one card in a single pass. If setSale(true) and setSubtract(true) are called back to back, the list holds both markers and both parts are bound. If setSale is turned on and off again before the next layout, the price marker appears twice and the price is bound once, from the final flag value. Checking with contains rather than looking at the first element covers both situations.

Payloads from elsewhere must keep their present treatment. When neither marker is in the list, I hand the call to super with the list untouched, and that includes the empty list of an ordinary full bind. When a foreign payload is mixed with one of mine, handling only my part could lose the other update, so I fall back to the two-argument onBindViewHolder, which binds the whole card. The same fallback covers a position that no longer has an item behind it.

Login state needs no special handling. bindPrice asks SPUtil at the time it runs, exactly as the section does now, so a partial price refresh for a logged-out user still hides ll_price and shows the prompt. An item whose showPrice is "1" still shows the contact text and keeps the cart button invisible whatever isSale says. On the discount tab, an item with neither tag still has its whole tag row gone, because the outer condition is unchanged.

Two things do change for callers. A setter that makes a difference now notifies the RecyclerView, so it belongs on the main thread and must not be called while the list is computing a layout, where RecyclerView throws. The known calls look like configuration or tab handling, so they are probably safe, but the rule deserves a sentence in the class comment. HomeNewAndGiftGoodAdapter extends this class; if it overrides convert with a different layout and also uses these setters, the partial path would bypass its override, so that has to be checked.

Some comments stop being true and need correcting along the way. The class comment says that on-screen cards wait for a rebind, the nowPos comment says the comparison happens in convert, and the initChild comment says it is called on every bind. After this, the comparison lives in setNowPos and bindTags, and initChild runs only on a full bind, which is precisely what keeps the activity tags from being rebuilt by a price switch.

A test should fill the adapter, lay it out, and check that setSale(true) changes the price text of an attached card while its activity tag views remain the same instances. It should check that setNowPos to the discount tab shows the reduce icon on an installment-only card and that leaving hides it again. An adapter observer should record no notification for a repeated value, for a move between two non-discount tabs, or for an empty list. One more case with a header view should pin the position offset, and one with a foreign payload next to a price marker should expect a full bind.

@@ -3,8 +3,9 @@
  * price or login prompt, add-to-cart button and status badges. Three setters change how cards are
  * drawn. setSale switches the shown price to the sale price, setSubtract forces the reduction tag
  * on every card, and setNowPos stores the current tab so the discount tab can show the reduction
- * icon. These flags are read only inside convert, so cards already on screen change only when they
- * are rebound.
+ * icon. A setter whose change affects the cards also refreshes those already on screen: only the
+ * price or the tag row is bound again, through a payload, so the image and the activity tags stay
+ * untouched. Call the setters on the main thread and not while the list is computing a layout.
  */
 package com.belsalia.mall.ui.home.adapter;
 
@@ -35,7 +36,13 @@
 public class HomeListAdapter extends BaseQuickAdapter<QueryProductDetailResponse.Data, BaseViewHolder> {
 
     /**
-     * Tab index compared with HomeConst.TAB_POS_DISCOUNT in convert.
+     * Payloads of a partial refresh: the price area alone, or the tag row alone.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
+    private static final String PAYLOAD_TAGS = "payload_tags";
+
+    /**
+     * Tab index compared with HomeConst.TAB_POS_DISCOUNT in setNowPos and bindTags.
      */
     private int nowPos = 0;
     private final Handler handler = new Handler();
@@ -43,7 +50,11 @@
     private boolean isSale= false;
 
     public void setSubtract(boolean subtract) {
+        if(isSubtract == subtract){
+            return;
+        }
         isSubtract = subtract;
+        refreshCards(PAYLOAD_TAGS);
     }
 
     /**
@@ -60,11 +71,31 @@
     }
 
     public void setSale(boolean sale) {
+        if(isSale == sale){
+            return;
+        }
         isSale = sale;
+        refreshCards(PAYLOAD_PRICE);
     }
 
     public void setNowPos(int pos) {
+        boolean wasDiscount = nowPos == HomeConst.TAB_POS_DISCOUNT;
         this.nowPos = pos;
+        // Only entering or leaving the discount tab changes what a card shows.
+        if(wasDiscount != (pos == HomeConst.TAB_POS_DISCOUNT)){
+            refreshCards(PAYLOAD_TAGS);
+        }
+    }
+
+    /**
+     * Asks for a partial rebind of all product cards. Header views come first in the adapter
+     * positions, so the range starts after them.
+     */
+    private void refreshCards(String payload) {
+        int count = getData().size();
+        if(count > 0){
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
     }
 
     @Override
@@ -86,6 +117,21 @@
         FlexboxLayout flTags = holder.getView(R.id.flex_tips);
         initChild(flTags,data.getActivityViewList());
 
+        // Registers the cart button as a child click, so its taps go to the adapter's item child
+        // click listener rather than the item click.
+        holder.addOnClickListener(R.id.iv_add_to_shop_cart);
+
+        bindPrice(holder,data);
+        bindSoldOut(holder,data);
+        bindTags(holder,data);
+        bindPreSale(holder,data);
+        bindTitle(holder,data);
+    }
+
+    /**
+     * Price, contact-support text or login prompt. Also runs alone when the sale flag changes.
+     */
+    private void bindPrice(BaseViewHolder holder, QueryProductDetailResponse.Data data) {
         View iv_add_to_shop_cart = holder.getView(R.id.iv_add_to_shop_cart);
 
         if(SPUtil.getInstance().isLogin()){
@@ -109,12 +155,9 @@
             holder.getView(R.id.ll_price).setVisibility(View.GONE);
             holder.getView(R.id.tv_unlogin_price).setVisibility(View.VISIBLE);
         }
-
-
-        // Registers the cart button as a child click, so its taps go to the adapter's item child
-        // click listener rather than the item click.
-        holder.addOnClickListener(R.id.iv_add_to_shop_cart);
-
+    }
+
+    private void bindSoldOut(BaseViewHolder holder, QueryProductDetailResponse.Data data) {
         ImageView iv_sale_out = holder.getView(R.id.iv_sale_out);
         // Release flag 2 shows the sold-out badge, and flag 3, checked below, shows the pre-sale
         // badge. A null flag shows neither.
@@ -124,9 +167,12 @@
         }else{
             iv_sale_out.setVisibility(View.GONE);
         }
-
-
-
+    }
+
+    /**
+     * Reduction and installment icons. Also runs alone when isSubtract or the discount tab changes.
+     */
+    private void bindTags(BaseViewHolder holder, QueryProductDetailResponse.Data data) {
         // && binds tighter than ||, so this reads (flag == 1) || isSubtract. For example, a null
         // flag with isSubtract true gives true.
         boolean hasSubtract = data.getSubtractFlag()!=null
@@ -144,7 +190,9 @@
             holder.getView(R.id.iv_reduce).setVisibility((hasSubtract || (nowPos == HomeConst.TAB_POS_DISCOUNT)) ? View.VISIBLE: View.GONE);
             holder.getView(R.id.iv_installment).setVisibility(hasInstallment ? View.VISIBLE:View.GONE);
         }
-
+    }
+
+    private void bindPreSale(BaseViewHolder holder, QueryProductDetailResponse.Data data) {
         //预约销售
         ImageView iv_pre_sale = holder.getView(R.id.iv_pre_sale);
         if(data.getReleaseFlag() != null && data.getReleaseFlag() == 3) {//预售
@@ -152,7 +200,9 @@
         }else {
             iv_pre_sale.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTitle(BaseViewHolder holder, QueryProductDetailResponse.Data data) {
         TextView tvTitle = holder.getView(R.id.tv_title);
         // Plain text is set first so a recycled cell never keeps the previous item's span. Strict
         // items then get the span version, built from a placeholder token before the name, the
@@ -164,6 +214,39 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean priceChanged = payloads.contains(PAYLOAD_PRICE);
+        boolean tagsChanged = payloads.contains(PAYLOAD_TAGS);
+        if(!priceChanged && !tagsChanged){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        QueryProductDetailResponse.Data data = getItem(position - getHeaderLayoutCount());
+        // A payload from elsewhere may concern any part of the card, so a mix binds all of it.
+        if(data == null || hasOtherPayload(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if(priceChanged){
+            bindPrice(holder,data);
+        }
+        if(tagsChanged){
+            bindTags(holder,data);
+        }
+    }
+
+    private boolean hasOtherPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(!PAYLOAD_PRICE.equals(payload) && !PAYLOAD_TAGS.equals(payload)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
 
@@ -171,7 +254,7 @@
     }
 
     /**
-     * Called on every bind. A null or empty list hides the row. Otherwise removeAllViews clears
+     * Called on every full bind. A null or empty list hides the row. Otherwise removeAllViews clears
      * tags left over from a recycled card, and then one GoodActivityComp is added per activity
      * entry.
      */
